Bookmark tiles in the visual bookmarks list can show things that belong to a different bookmark once the list scrolls and rows are reused. The white highlight on an offset label stays behind on rows that are not highlighted, and a bookmark without a thumbnail can end up with another bookmark's picture, or nothing, instead of the watermark. A tile that does have a thumbnail should not keep an earlier bookmark's watermark while it loads. Each tile must reflect only its own bookmark, because users navigate by these tiles and a wrong one misleads them.

RecyclerView hands the same holder to many positions, so a bind has to put every visible property of the row into a known state. Two properties escape that here. The label color is written only when `mPreviousIndex == position`, and the watermark is placed with `setImageResource` on a view whose own loading state is left alone.

The color is the simpler case. Say `mPreviousIndex` is 2 and a holder is bound for position 2: its label turns white. The holder is later reused for position 9. The condition is false, there is no other branch, and the label at 9 is still white. After enough scrolling several rows can look highlighted. With the new branch, position 9 gets back the colors the label had when the holder was created, and position 2 still gets white.

The right value for that branch is whatever the row layout gives the label, and I don't want to guess a color constant in the adapter. `getTextColors()` read in the holder's constructor returns exactly that, before any bind has touched the view. Keeping it as a `ColorStateList` rather than a single int also preserves any pressed or disabled colors the layout may define. If the layout's color happens to be white already, nothing changes visually; that is worth checking in the layout, but the code is correct either way.

The thumbnail problem comes from how Volley's `NetworkImageView` works. It remembers a URL and a pending or finished request, and it revisits both on layout. `setImageResource` is inherited from `ImageView` and changes only the drawable. On a fresh row with no URL, the layout pass finds an empty URL and falls back to the view's default image; none is set here, so the watermark is wiped to blank. On a reused row the old URL and request are still held, so a download still running for the previous bookmark can land on top of the watermark.

There is a third variant. Suppose a holder loads the thumbnail for one bookmark, is reused for a bookmark whose path is the text "null", and then comes back to the first bookmark with the same URL. Under the present lines the view still holds the finished request for that URL, considers the work done and returns early, so the watermark stays over a bookmark that has a picture. With the new lines the middle bind drops the request, and the third bind loads the thumbnail again, quite possibly from the loader's cache.

So the watermark should go through the view's own mechanism: register it with `setDefaultImageResId` and then pass an empty URL. That cancels the held request and shows the default, either at once when the view already has a size or during its first layout. I pass null for the loader as well, because the view returns on an empty URL before it needs one. That way a bookmark without a thumbnail still doesn't touch `KPointRESTClient`, just as it doesn't today.

The obvious shortcut is to register the watermark as the default image for every tile. I decide against it because it would also alter tiles that do have thumbnails: they would show the watermark while loading and after a failed load, where a fresh tile is blank today. Instead the holder notes when it is showing the watermark, and the next thumbnail bind clears both the default and the drawable. A tile coming from the watermark then starts blank like a fresh one, instead of advertising a missing thumbnail that isn't missing.

That clearing has to be conditional. If I nulled the drawable on every thumbnail bind, rebinding the same bookmark would blank a picture that is already loaded, and the view would then skip the reload because the URL matches. After a watermark bind the held request has been dropped, so clearing is safe there and the new URL always triggers a load. The flag lives in the holder because it describes that one view, not the adapter.

The image alpha is already written in every branch of the bind, so the dimming needs no attention. The helper that owns this adapter calls `setPreviousIndex` and `setPageIndex` and reads `getPreviousIndex`; none of those signatures or meanings move. The comment on `mPreviousIndex` should say what happens to the other rows, and the remark beside the condition about rows keeping the color already on the view stops being true, so both get reworded.

A test should bind one holder repeatedly. Binding it at the highlighted position and then at another should give white followed by the original colors. Binding a URL, then a missing path, then the same URL should give the thumbnail, the watermark and the thumbnail again, with a late response for the first bind ignored. It should also lay out a fresh holder with a missing path and confirm that the watermark survives layout.

@@ -9,6 +9,7 @@
 package com.renrerel.android.kapsule.view.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,7 +51,8 @@
     private IOnKapsuleVismarkClickedListener vismarkClickListenr;
     private List<KapsuleBookmark> mList;
     /**
-     * Row whose offset text is turned white; it defaults to 0.
+     * Row whose offset text is turned white; it defaults to 0. Every other row shows the label
+     * colors from the layout.
      */
     private int mPreviousIndex;
     /**
@@ -131,9 +133,9 @@
                 url = vismark.getThumbnail_Url();
             }
             ImageLoader loader = KPointRESTClient.getInstance().getImageLoader();
-            vismarksViewHolder.thumbnailImageView.setImageUrl(url, loader);
-        } else {
-            vismarksViewHolder.thumbnailImageView.setImageResource(default_watermark);
+            vismarksViewHolder.showThumbnail(url, loader);
+        } else {
+            vismarksViewHolder.showWatermark(default_watermark);
         }
         vismarksViewHolder.offsetTextView.setTypeface(robotolight);
 
@@ -148,10 +150,12 @@
         });
         String time = KapsuleViewUtil.getFormattedTime(vismark.getRel_offset());
         vismarksViewHolder.offsetTextView.setText(time);
-        // Only the highlighted row's label is changed here; other rows keep the color already on
-        // the view.
+        // The color is set on every bind, because a reused row may still carry the white of the
+        // highlighted row it showed before.
         if (mPreviousIndex == position) {
             vismarksViewHolder.offsetTextView.setTextColor(mContext.getResources().getColor(android.R.color.white));
+        } else {
+            vismarksViewHolder.offsetTextView.setTextColor(vismarksViewHolder.defaultOffsetTextColors);
         }
         // With a page chosen, only that tile stays at alpha 255. For example, with the page index
         // at 2, position 2 draws at 255 and every other tile at 90, which is about 35% opacity.
@@ -203,6 +207,14 @@
 
         protected NetworkImageView thumbnailImageView;
         protected TextView offsetTextView;
+        /**
+         * Label colors as inflated from the layout, used for rows that are not highlighted.
+         */
+        protected ColorStateList defaultOffsetTextColors;
+        /**
+         * True while the tile shows the watermark instead of a bookmark's thumbnail.
+         */
+        private boolean showsWatermark;
 
         public VismarksViewHolder(final View itemView) {
             super(itemView);
@@ -210,6 +222,33 @@
             // binding depends on it.
             thumbnailImageView = (NetworkImageView) itemView.findViewById(R.id.vismark_image);
             offsetTextView = (TextView) itemView.findViewById(R.id.vismark_image_text);
+            // Read before any bind can change the label's color.
+            defaultOffsetTextColors = offsetTextView.getTextColors();
+        }
+
+        /**
+         * Loads a thumbnail, first clearing a watermark left by an earlier bind of this row.
+         */
+        protected void showThumbnail(String url, ImageLoader loader) {
+            // Cleared only after a watermark: a loaded thumbnail must stay, because the view does
+            // not load the same URL twice.
+            if (showsWatermark) {
+                thumbnailImageView.setDefaultImageResId(0);
+                thumbnailImageView.setImageDrawable(null);
+                showsWatermark = false;
+            }
+            thumbnailImageView.setImageUrl(url, loader);
+        }
+
+        /**
+         * Shows the watermark and drops any thumbnail request the row still holds.
+         */
+        protected void showWatermark(int watermarkResId) {
+            // As the default image the watermark survives layout. The empty URL cancels the old
+            // request, and no loader is needed for it.
+            thumbnailImageView.setDefaultImageResId(watermarkResId);
+            thumbnailImageView.setImageUrl(null, null);
+            showsWatermark = true;
         }
 
         public View getItemView() {
